A music pick sticker can hold only one music pick. When a viewer swaps the track, the only way to show the new one before it is accepted is to overwrite the current pick. The next applyDiff then treats the tentative pick as settled, and the earlier one is no longer at hand to return to.

Let callers put a tentative pick on the sticker, then accept or drop it. Reads should show the tentative pick at once. Builders and tree updates should carry the settled pick until acceptance. An empty tentative pick should be refused. Stickers without one must behave as today.

The sticker keeps its music pick in one public field, storyMusicPickTappableData. The getter returns that field when it is set and otherwise asks getOrCreateObject for an object built from the tree. That is enough while the pick only ever comes from the tree, but it leaves no room for a pick that is chosen on screen and still waiting to be accepted.

The only route open today is to write the new pick into the field. From then on nothing separates a guess from a settled value. The applyDiff method starts from getStoryMusicPickTappableData, binds whatever comes back to the callback and stores it in the same field, so a tentative pick goes through the same steps as a settled one.

Take a sticker whose field holds pick A, already bound to the callback. A caller writes pick B into the field to show it early. The getter returns B, and the next applyDiff reconciles B and stores B again. If the swap is then refused, the caller must have kept A itself. Setting the field to null does not fully help: the getter falls back to getOrCreateObject, which yields an object built from the tree, not the instance that was bound, and that object is handed out unbound until applyDiff runs again.

With the new lines the caller stages B. The field still holds A, the getter returns B, and the next applyDiff resolves A through getConfirmedMusicPick, reconciles and stores A, and then reconciles B as well. Discarding B makes the getter return A, the same bound instance as before. Confirming B moves it into the field, and every read gives B from then on.

I keep the staged pick in its own private field and let the existing getter prefer it. The alternative is to leave the getter alone and add a second one for display. That would be less intrusive, but every screen that reads the pick would have to learn about the second getter, and any that did not would go on showing the old track. Since the point is that reads show the new pick at once, the established getter is the right place for the preference.

The price of that choice is that everything reading through the getter now sees the staged pick, including code that should not. The applyDiff method is the clearest case: if it kept calling the ordinary getter, it would cache the staged pick as the settled one and undo the whole separation. So it has to ask for the confirmed pick explicitly. The old getter body, with its single read of the field and its fallback, becomes getConfirmedMusicPick with its logic intact.

The builder and the two updater methods are the other case. Each hands this object to another class, which probably reads the pick through the public getter. A builder that copied the staged pick would turn a guess into a permanent part of the copy, and an updater would write it into a tree. I therefore set the staged pick aside while those objects are built and put it back in a finally block, so a failure in the helper does not lose the viewer's choice.

This rests on the builder and the updater helpers reading the pick while they are being constructed. That is probably so, but it still has to be checked: if any of them holds on to the sticker and reads it later, setting the pick aside for the length of the call would not protect it. Passing the confirmed pick as an extra argument would be more direct, but it would mean changing the signatures of those other classes for a rule that belongs to this one.

Setting the field aside also means that a read from another thread during that short span gets the confirmed pick. The fields here are plain, with no locking around applyDiff, so the class already appears to expect use from one thread at a time. I do not add a lock for this one field, because it would suggest a guarantee that the neighbouring fields do not give.

Staging takes the MediaUserResolver together with the pick. The confirmed pick receives its callback in applyDiff, and a pick staged between two such calls would otherwise be on screen without having been reconciled. Remembering the last resolver inside the sticker would spare callers the argument, but it would keep that object reachable for as long as the sticker lives. The pick is reconciled before it is stored, so if that step throws, whatever was staged before stays in place.

A null pick cannot be staged, because null in the private field already means that nothing is staged. Accepting it silently would look like a successful call and would drop an earlier staged pick, so stageMusicPick throws an IllegalArgumentException. Callers who want to drop a staged pick have discardStagedMusicPick, which says so plainly.

A few sequences need a definite answer. Staging C while B is staged replaces B, and discarding then returns to A, not to B. Confirming or discarding with nothing staged returns false and changes nothing. Staging the very instance that is already confirmed is allowed, and applyDiff compares the two references so that it does not reconcile one object twice in a single call. If other code writes to the public field while a pick is staged, the getter goes on returning the staged pick, and the written value appears once it is discarded.

For a sticker that never has anything staged, the getter finds null in the new field and goes to the same lookup as before, applyDiff resolves and caches the same object, and the builder and updaters are created with the same arguments. The new methods live on the concrete class only. Code that holds the sticker through its interface will see a staged pick but cannot stage one, and widening the interface can follow if such callers turn out to need it.

A test should pin down the separation above all: stage B over A, check that the getter gives B and getConfirmedMusicPick gives A, run applyDiff, and check both again along with the callback reaching each pick once. It should then cover discard returning the same A instance, confirm leaving B in the field after a further applyDiff, and null being refused with the earlier staged pick intact. Finally, it should build an updater and a builder with B staged, check that both carry A, and check that B is still staged afterwards, also when the helper throws.

@@ -4,6 +4,9 @@
  * class's value getters. Two children, the music pick data and the subscription sticker dict, sit
  * in public fields that start null. Their getters fall back to the tree object factory or to
  * JsonFloatHelper, and applyDiff resolves both, binds the callback and caches them.
+ * A tentative music pick can be staged over the confirmed one. Reads show the staged pick, while
+ * applyDiff keeps caching the confirmed one, and builders and tree updaters are made from the
+ * confirmed one until the staged pick is confirmed.
  * StoryMusicPickTappableTreeHelper supplies the full and the filtered tree updaters, which
  * ListFactory wraps around this object.
  */
@@ -22,10 +25,15 @@
 extends AbstractGraphQlObject
 implements StoryMusicPickTappableIntf {
     /**
-     * Cached music pick data. While it is null, its getter goes to getOrCreateObject on every
-     * call.
+     * Cached confirmed music pick data. While it is null, getConfirmedMusicPick goes to
+     * getOrCreateObject on every call.
      */
     public StoryMusicPickTappableDataIntf storyMusicPickTappableData;
+    /**
+     * Tentative music pick that reads show in place of the confirmed one. Null means that nothing
+     * is staged.
+     */
+    private StoryMusicPickTappableDataIntf stagedMusicPick;
     /**
      * Cached subscription dict. While it is null, its getter goes to JsonFloatHelper on every
      * call.
@@ -43,7 +51,13 @@
 
     @Override
     public final StoryMusicPickTappableBuilder toBuilder() {
-        return new StoryMusicPickTappableBuilder(this);
+        // A copy starts from the confirmed pick, so a tentative one cannot become part of it.
+        StoryMusicPickTappableDataIntf stagedPick = this.suspendStagedMusicPick();
+        try {
+            return new StoryMusicPickTappableBuilder(this);
+        } finally {
+            this.stagedMusicPick = stagedPick;
+        }
     }
 
     @Override
@@ -105,11 +119,81 @@
 
     @Override
     public final StoryMusicPickTappableDataIntf getStoryMusicPickTappableData() {
+        // A staged pick wins over the confirmed one until it is confirmed or discarded.
+        StoryMusicPickTappableDataIntf stagedPick = this.stagedMusicPick;
+        if (stagedPick != null) {
+            return stagedPick;
+        }
+        return this.getConfirmedMusicPick();
+    }
+
+    /**
+     * Shows a tentative music pick in place of the confirmed one. The confirmed pick is kept, and
+     * a pick that was staged earlier is replaced.
+     *
+     * @param musicPick the pick to show, never null
+     * @param callback the resolver the pick is reconciled with before it is shown
+     */
+    public final void stageMusicPick(StoryMusicPickTappableDataIntf musicPick, MediaUserResolver callback) {
+        if (musicPick == null) {
+            // Null stands for "nothing staged", so it cannot be staged itself.
+            throw new IllegalArgumentException("musicPick must not be null");
+        }
+        // Reconciling comes first: if it throws, the earlier staged pick stays in place.
+        musicPick.reconcileMusicPickWithStore(callback);
+        this.stagedMusicPick = musicPick;
+    }
+
+    /**
+     * Tells whether a tentative music pick is currently shown.
+     */
+    public final boolean hasStagedMusicPick() {
+        return this.stagedMusicPick != null;
+    }
+
+    /**
+     * Makes the staged music pick the confirmed one.
+     *
+     * @return false if nothing was staged, in which case nothing changes
+     */
+    public final boolean confirmStagedMusicPick() {
+        StoryMusicPickTappableDataIntf stagedPick = this.suspendStagedMusicPick();
+        if (stagedPick == null) {
+            return false;
+        }
+        // The pick was reconciled when it was staged, so it can be cached as it is.
+        this.storyMusicPickTappableData = stagedPick;
+        return true;
+    }
+
+    /**
+     * Drops the staged music pick, so that reads show the confirmed one again.
+     *
+     * @return false if nothing was staged, in which case nothing changes
+     */
+    public final boolean discardStagedMusicPick() {
+        return this.suspendStagedMusicPick() != null;
+    }
+
+    /**
+     * Clears the staged music pick and hands it back, so that a caller can restore it.
+     */
+    private StoryMusicPickTappableDataIntf suspendStagedMusicPick() {
+        StoryMusicPickTappableDataIntf stagedPick = this.stagedMusicPick;
+        this.stagedMusicPick = null;
+        return stagedPick;
+    }
+
+    /**
+     * Returns the confirmed music pick, whether or not another one is staged over it.
+     */
+    public final StoryMusicPickTappableDataIntf getConfirmedMusicPick() {
         StoryMusicPickTappableDataIntf storyMusicPickTappableDataIntf;
         // A single read of the field feeds both the null check and the return value.
         Object object = storyMusicPickTappableDataIntf = this.storyMusicPickTappableData;
         if (storyMusicPickTappableDataIntf == null) {
-            // The built object is returned without being stored; only applyDiff fills the field.
+            // The built object is returned without being stored; only applyDiff and
+            // confirmStagedMusicPick fill the field.
             object = this.getOrCreateObject(ImmutablePandoStoryMusicPickTappableData.class, -1760239879);
         }
         return (StoryMusicPickTappableDataIntf)object;
@@ -309,9 +393,9 @@
 
     @Override
     public final void applyDiff(MediaUserResolver callback) {
-        // The getter resolves a null field from the tree first, so the callback reaches the very
-        // instance that gets cached.
-        StoryMusicPickTappableDataIntf storyMusicPickTappableDataIntf = this.getStoryMusicPickTappableData();
+        // Only the confirmed pick is cached here, never a staged one. Its getter resolves a null
+        // field from the tree first, so the callback reaches the very instance that gets cached.
+        StoryMusicPickTappableDataIntf storyMusicPickTappableDataIntf = this.getConfirmedMusicPick();
         SubscriptionStickerDictIntf subscriptionStickerDictIntf2 = null;
         if (storyMusicPickTappableDataIntf != null) {
             // The pick data receives the callback through reconcileMusicPickWithStore.
@@ -319,8 +403,14 @@
         } else {
             storyMusicPickTappableDataIntf = null;
         }
-        // Once stored, the getter returns this instance and stops calling getOrCreateObject.
+        // Once stored, getConfirmedMusicPick returns this instance and stops calling
+        // getOrCreateObject.
         this.storyMusicPickTappableData = storyMusicPickTappableDataIntf;
+        // A staged pick is on screen too, so it follows the same callback. It stays staged.
+        StoryMusicPickTappableDataIntf stagedPick = this.stagedMusicPick;
+        if (stagedPick != null && stagedPick != storyMusicPickTappableDataIntf) {
+            stagedPick.reconcileMusicPickWithStore(callback);
+        }
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.getSubscriptionStickerDict();
         if (subscriptionStickerDictIntf != null) {
             // The dict takes the callback as its event listener. A dict that resolves to null
@@ -336,14 +426,26 @@
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // The helper builds the full updater from ctx and this object, and ListFactory wraps it
         // together with this object.
-        return ListFactory.createTreeUpdater(this, StoryMusicPickTappableTreeHelper.createTreeUpdater(ctx, this));
+        // A staged pick is set aside meanwhile, so the tree only receives the confirmed one.
+        StoryMusicPickTappableDataIntf stagedPick = this.suspendStagedMusicPick();
+        try {
+            return ListFactory.createTreeUpdater(this, StoryMusicPickTappableTreeHelper.createTreeUpdater(ctx, this));
+        } finally {
+            this.stagedMusicPick = stagedPick;
+        }
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdaterForFields(Set fields) {
         // The set is checked before the helper filters the updater down to those fields.
         EnumFieldReader.checkFieldSet(fields);
-        return ListFactory.createTreeUpdater(this, StoryMusicPickTappableTreeHelper.createFilteredTreeUpdater(this, fields));
+        // As in the full updater, a staged pick is kept out of the tree.
+        StoryMusicPickTappableDataIntf stagedPick = this.suspendStagedMusicPick();
+        try {
+            return ListFactory.createTreeUpdater(this, StoryMusicPickTappableTreeHelper.createFilteredTreeUpdater(this, fields));
+        } finally {
+            this.stagedMusicPick = stagedPick;
+        }
     }
 
     @Override
